Callers that ask for an image with a callback are told only that the work is over. The callback runs in the same way when the local file is reused, when a fresh one arrives, and when the download fails, so a screen cannot tell whether there is an image to show. Please let callers learn how the request ended, including whether a failed refresh still leaves the earlier copy intact and usable. This should be an additional way to ask. Existing calls with a plain callback, or with none, must keep working exactly as they do now.

The present method takes a Runnable and runs it in two situations. When shouldDownloadImage says no, callback.run() happens at once and the method returns. Otherwise it happens at the end of the completion handler passed to Utility.downloadFile, after both the success and the failure branch. The comment above the method says so openly: the callback runs whether or not the download succeeded. A Runnable carries no argument, so the value of success is known inside the handler and then lost to the caller.

That matters because the endings mean different things to a screen. A skipped download means a local file is already there. A success means there is a new one. A failure is the awkward case, because it covers both a missing image and a refresh that did not work while yesterday's file still sits on disk. The failure branch writes an error to the log, but a log line is no use to code that has to choose between drawing a badge and drawing a fallback.

A caller could work around this by building the path and testing whether the file exists. That repeats knowledge which belongs here, and it gives a poor answer: an existing file may be one that a failed download has partly overwritten. The place that knows whether a download was tried, and what was on disk beforehand, is this method, so I want the answer to come from here.

I settle on four outcomes: Cached, Downloaded, KeptOld and Failed. A plain boolean would be smaller, but it would have to merge either "reused" with "fetched" or "old copy survives" with "nothing usable". Many callers probably only want to know whether they can draw something, so the enum also answers that through hasImage(), which is true for every outcome except Failed. It takes a constructor argument in the same way ImageType does, so it reads like the rest of the class.

The new entry point needs its own name. If I overloaded downloadImage with a listener in the Runnable position, any call passing a literal null as the fifth argument would stop compiling, because neither type is more specific than the other. Calling it downloadImageWithResult avoids that. The code elsewhere that passes a new Runnable, and the Kotlin call that passes a null context and no callback, bind to the same signatures as before.

I do not want two copies of the download logic, so the Runnable version delegates. It wraps the callback in a listener that ignores the result, and passes null on when the callback is null. The moments at which the callback fires stay as the existing comment describes them: synchronously on a skip, and from the completion otherwise. The error message in the failure branch is not involved at all.

The delicate part is deciding between KeptOld and Failed. Existence after the failure is not enough, since the download writes to the same path as the old file and may have opened it before breaking off. I therefore read lastModified() just before the download starts and compare it afterwards. File.lastModified() returns 0 for a file that does not exist, so a previous value of 0 means there is nothing to keep. If the time has moved, or the file has gone, the outcome is Failed, which is the cautious answer.

Take a file modified at 1,700,000,000,000 whose recorded download is 90,000,000 ms old. That difference exceeds 86,400,000, so a download is attempted. Suppose it fails without touching the file. Under the present lines the Runnable runs and the caller learns nothing. Under the new lines the previous time and the current time are both 1,700,000,000,000, so the listener receives KeptOld and hasImage() is true. If the failed transfer has rewritten part of the file, the times differ and the listener receives Failed.

Now take a badge that has never been fetched, with the network down. Today the callback runs just as it does after a success. With the new method the earlier modification time is 0, so the outcome is Failed even if a fragment of a file has appeared at the path in the meantime. By contrast, a file whose recorded age is 3,600,000 ms is not over the limit, so the listener gets Cached straight away, before the method returns.

There are limits I accept. Some file systems store modification times coarsely, so a file written and then damaged by a second failed download within the same tick could be taken for untouched. Refreshes are normally a day apart, so this is a remote case. How Utility.downloadFile treats its target on failure still has to be checked: if it deletes the file, the result is Failed, which is right, and if it writes to a temporary file first, the result is KeptOld, which is right as well.

Two comments need attention beyond the method itself. The summary at the top describes downloadImage as the method that makes the decision and does the work, and that role moves to downloadImageWithResult. The comment on init says that a directory which could not be created only shows up later as a failed download. That remains true, but there is now a concrete way to notice it, so I mention the Failed outcome there.

A test should pin down each outcome with a temporary directory and a controllable download: a skip gives Cached before the call returns, a success gives Downloaded, a failure with an untouched file gives KeptOld, and a failure with no earlier file or a changed one gives Failed. It should also check that the listener is called exactly once each time, that a null listener is harmless, and that the Runnable form still runs its callback once after a skip, a success and a failure.

@@ -2,8 +2,10 @@
  * Caches remote images as local files and records each download time in SharedPreferences, so a
  * cached file is fetched again only when it is missing, has no recorded time, or is more than a
  * day old. init must run first, since both paths are static fields read by every other method.
- * downloadImage asks shouldDownloadImage for a decision, then calls Utility.downloadFile, stores
- * the timestamp on success, and finally runs the optional callback.
+ * downloadImageWithResult asks shouldDownloadImage for a decision, then calls
+ * Utility.downloadFile, stores the timestamp on success, and finally tells the optional listener
+ * how the request ended. The downloadImage methods do the same for callers that only need to know
+ * when the work is over.
  */
 package com.obratia.core;
 
@@ -35,6 +37,42 @@
         }
     }
 
+    /**
+     * How a request for an image ended.
+     */
+    public enum DownloadResult{
+        /**
+         * No download was attempted and the existing file is used.
+         */
+        Cached(true),
+        /**
+         * A new file was fetched.
+         */
+        Downloaded(true),
+        /**
+         * The download failed, but the file from an earlier one is untouched.
+         */
+        KeptOld(true),
+        /**
+         * The download failed and there is no earlier file to rely on.
+         */
+        Failed(false);
+
+        private boolean mHasImage;
+
+        DownloadResult(boolean hasImage){
+            mHasImage = hasImage;
+        }
+
+        public boolean hasImage() {
+            return mHasImage;
+        }
+    }
+
+    public interface DownloadListener{
+        void onFinished(DownloadResult result);
+    }
+
     private static final String TAG = "ImageDownloader";
 
     private static final long DAY_LENGTH_IN_MS = 86400000;
@@ -44,7 +82,7 @@
 
     /**
      * The result of mkdirs is not checked, so a failure to create the directory only shows up
-     * later as a failed download.
+     * later as a failed download, which downloadImageWithResult reports as DownloadResult.Failed.
      */
     public static void init(String downloadDirectory, String sharedPrefDirectory){
         mDownloadDirectory = downloadDirectory;
@@ -68,14 +106,27 @@
      * download completion whether or not it succeeded.
      */
     public static void downloadImage(Context context, String remoteUrl, String filename, ImageType imageType, Runnable callback){
+        downloadImageWithResult(context, remoteUrl, filename, imageType,
+                callback == null ? null : (result) -> callback.run());
+    }
+
+    /**
+     * The listener is called exactly once: synchronously with Cached when the download is skipped,
+     * and otherwise from the download completion with one of the other results.
+     */
+    public static void downloadImageWithResult(Context context, String remoteUrl, String filename, ImageType imageType, DownloadListener listener){
         String imagePath = getImagePath(filename, imageType, false);
 
         if(!shouldDownloadImage(context, filename, imagePath)){
-            if(callback != null){
-                callback.run();
+            if(listener != null){
+                listener.onFinished(DownloadResult.Cached);
             }
             return;
         }
+
+        // lastModified is 0 when there is no earlier file.
+        File imageFile = new File(imagePath);
+        long previousModified = imageFile.lastModified();
 
         Utility.downloadFile(remoteUrl, imagePath, (success) -> {
             String result;
@@ -93,10 +144,10 @@
                 Logger.protectedError(TAG, result);
             }
 
-            if(callback == null){
+            if(listener == null){
                 return;
             }
-            callback.run();
+            listener.onFinished(success ? DownloadResult.Downloaded : getFailureResult(imageFile, previousModified));
         });
     }
 
@@ -154,4 +205,14 @@
 
         return timeDifference > DAY_LENGTH_IN_MS;
     }
+
+    /**
+     * An earlier file counts as kept only if its modification time has not moved, since a failed
+     * download may have left it partly overwritten.
+     */
+    private static DownloadResult getFailureResult(File imageFile, long previousModified){
+        boolean isUntouched = previousModified != 0 && imageFile.lastModified() == previousModified;
+
+        return isUntouched ? DownloadResult.KeptOld : DownloadResult.Failed;
+    }
 }
